Long-pressing a picture in a travel note's detail list does nothing today. The adapter already has a two-entry menu text ("发送给朋友", "保存到手机") and working methods that write a bitmap to the phone's file directory or to the cache directory, but no gesture reaches any of it. A reader who wants to keep or pass on a photo from a note has no way to do so.

Long-pressing a loaded picture should offer those two choices. Sending should hand the picture to the system share chooser. Saving should store it on the phone and tell the reader whether that worked. A normal tap should still open the pager.

Picture rows are the ones whose `type_sig` is "1". For them, `getView` shows `netWorkImageView`, asks the shared `imageLoader` to display the URL from `UrlUtil.getImageDisplayUrl`, and resizes the view in `onLoadingComplete`. The only gesture on the image is the click listener, which opens `ImagePagerActivity` at the item's `getPicIndex`. The class also holds an `items` array with two menu labels that nothing reads, plus `saveOthersBitmap` and `saveOthersBitmapCache`, which store a bitmap through `createFile`. The pieces for a "share or save this picture" menu are all in the file, but nothing connects them to the list.

The first thing the menu needs is the bitmap itself. The only place the adapter ever holds the decoded image is the `loadedImage` argument of `onLoadingComplete`. Pulling it back out of the ImageView's drawable later is unreliable. The display options come from `RoundedBitmapDisplayerUtil`, so the drawable is probably a rounded wrapper and not a plain bitmap drawable. So I keep the bitmap on the view when it finishes loading, using a keyed tag: `view.setTag(R.id.netWorkImageView, loadedImage)`. The plain tag would also be free, because `convertView` keeps the holder in its own tag, not in the ImageView's. Keying the tag on the ImageView's own id keeps it separate, and it needs no new field or map.

Recycling is the trap here. A picture row's ImageView can be reused for another picture row, and until the new image arrives, the old bitmap would still sit in the tag. Long-pressing during that gap would save the wrong photo. To avoid that, the picture branch clears the keyed tag right before `displayImage` is called. The tag is filled again only when the new load completes. Text, place and time rows hide the ImageView, so a stale tag there cannot be long-pressed.

The long-press listener is set next to the existing click listener, on every row, just as the click listener is. It reads the keyed tag. If the tag holds a `Bitmap`, it opens the menu and returns true, which consumes the gesture so the pager does not also open. If nothing has loaded yet, or the load failed (`onLoadingFailed` stays empty and never sets the tag), it returns false. The press then falls back to the framework's normal handling, and the reader is never offered an empty save.

The menu is an `AlertDialog` built with `setItems(items, ...)`, so the labels come straight from the existing array and keep their order. Index 0 is "发送给朋友" and index 1 is "保存到手机". Using the array instead of repeating the strings keeps one source for the wording. AlertDialog needs an Activity context. The adapter is probably created from the detail activity, but a caller that passed an application context would fail when the dialog is shown, so that is worth checking.

Saving goes through `saveOthersBitmap`, which is one of the two paths the header comment calls mandatory. It sets the `bitmap` field and then calls `createFile`, on the same thread, in that order. Its boolean result picks a short toast, "保存成功" or "保存失败". Today the reader gets no feedback at all, and a silent failure on a full card would look the same as success. The work runs on the UI thread inside the dialog callback. PNG compression of one photo is short enough that moving it off-thread would add machinery the rest of this adapter does not use.

Sharing goes through `saveOthersBitmapCache`, which writes to the cache directory and returns the file or null. I prefer it over the file-directory variant because a shared copy should not pile up in the folder the reader uses for pictures they chose to keep. If it returns null, a "分享失败" toast is shown and nothing else happens. Otherwise an `ACTION_SEND` intent with type "image/png", matching what `createFile` writes, carries `Uri.fromFile(file)` as `EXTRA_STREAM`. It is wrapped in `Intent.createChooser` with `items[0]` as the title. If the context is not an Activity, the chooser gets `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw.

There is a side effect to keep in mind. `createFile` inserts a MediaStore row for whatever path it writes, so a shared picture also appears in the image collection, pointing into the cache directory. I leave that alone: changing `createFile` would change the existing public save methods for any other caller. File URIs work for the file-path style this class already uses. If the app targets a newer SDK, a `file://` stream may be refused, and that is worth confirming separately.

Here is a worked example. An 800x600 picture finishes loading on a 1080px screen, where 24dp is 72px. The view is sized to 1008 by 756, as before, and the bitmap is now kept on the view. Today, a long press on it does nothing, and a tap opens the pager at its `getPicIndex`. With the new lines, a long press shows the two-entry dialog. Choosing "保存到手机" writes `export<millis>.png` under `/sampleco/hlj/file` on external storage and shows "保存成功". A tap still opens the pager unchanged. A second case is a picture whose load has not finished. The keyed tag is null, the long-press listener returns false, and no dialog appears.

The rest of the change is documentation and imports. The class header gets a sentence describing the long-press menu. The `items` field gets a short comment saying which index does what, because the dialog now depends on that order. The imports added are `Activity`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Toast`. The existing public methods, the constructor and `stringMatcher` keep their signatures and behaviour, so nothing a caller does today changes.

A test should pin several things down. A long press before load completion opens nothing. After a completed load, the dialog lists exactly the two strings in array order. Choosing index 1 calls through to `saveOthersBitmap` and toasts according to its result. Choosing index 0 starts a chooser whose inner intent is `ACTION_SEND` with type "image/png" and a stream pointing at the cache file. A recycled picture view must report no bitmap between its rebinding and the new load's completion.

@@ -5,14 +5,21 @@
  * picture opens ImagePagerActivity over the whole urlList, starting at that item's picture index.
  * The public save methods store the bitmap in a field first, and createFile then compresses that
  * field to a PNG and adds it to the MediaStore, so saving has to go through one of them.
+ * Long-pressing a loaded picture offers the items menu: sending it through the share chooser or
+ * saving it to the phone.
  */
 package com.yq.hlj.adapter.Travel;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -59,6 +67,9 @@
      * the starting page within it.
      */
     private String[] urlList;
+    /**
+     * Long-press menu for a loaded picture: index 0 shares it, index 1 saves it to the phone.
+     */
     private String[] items = new String[] { "发送给朋友", "保存到手机" };
     /**
      * Set by saveOthersBitmap or saveOthersBitmapCache just before createFile reads it, so the two
@@ -129,6 +140,8 @@
             myViewHolder.textView.setVisibility(View.GONE);
             myViewHolder.netWorkImageView.setVisibility(View.VISIBLE);
             myViewHolder.message_ll.setVisibility(View.GONE);
+            // A recycled view must not offer the previous row's picture until the new one loads.
+            myViewHolder.netWorkImageView.setTag(R.id.netWorkImageView, null);
             imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, detailItems.get(position).getContent()),myViewHolder.netWorkImageView, RoundedBitmapDisplayerUtil.getDisplayImageOptions(), new ImageLoadingListener() {
 
                 @Override
@@ -159,6 +172,8 @@
                         layoutParams.height = imgHeight;
                         layoutParams.width = imgWidth;
                         view.setLayoutParams(layoutParams);
+                        // Kept for the long-press menu, which shares or saves this bitmap.
+                        view.setTag(R.id.netWorkImageView, loadedImage);
                     }
                 }
 
@@ -195,7 +210,57 @@
                 }
             }
         });
+
+        /*长按分享或保存图片*/
+        myViewHolder.netWorkImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object loaded = v.getTag(R.id.netWorkImageView);
+                if (loaded instanceof Bitmap) {
+                    showPictureMenu((Bitmap) loaded);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the items menu for a loaded picture: the first entry shares it through a chooser, the
+     * second saves it to the external file directory and reports the result.
+     */
+    private void showPictureMenu(final Bitmap picture) {
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    sharePicture(picture);
+                } else if (which == 1) {
+                    boolean saved = saveOthersBitmap(picture);
+                    Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the picture to the cache directory and offers it to other apps as a PNG stream.
+     */
+    private void sharePicture(Bitmap picture) {
+        File file = saveOthersBitmapCache(picture);
+        if (file == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        Intent chooser = Intent.createChooser(intent, items[0]);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     // 去掉longitude、latitude标签
